When a policy value is shown as a list of choices and that value is not among them, the editor quietly selects the last choice. The combo then looks as if the user picked that entry, and reading the selection back returns it as though it were real. Some editors would rather show the first entry, and some would rather show nothing so the mismatch is visible. Callers should be able to choose which of these happens. The default must stay as it is today, so existing editors do not change.

Today setChoices fills the PolicyChoiceModel, clears the combo's selection and then tries to select the value it was given. If that leaves the combo with no selected index, it falls back to a fixed rule: choiceComponent.setSelectedIndex(model.getSize() - 1). So whatever value the policy actually holds, an unmatched value always shows up as the last entry. The comment above that block already says this outright: three choices and no match select index 2.

The weakness is that the fallback cannot be changed, and its result looks exactly like a real choice. getSelectedChoice returns choiceComponent.getSelectedItem() whenever the combo is shown. After a failed match, a caller reading the value back gets the last entry and cannot tell it was never the stored value. ComponentValueEditor reads the selection through getSelectedChoice, so it inherits this guess. For a policy editor that is misleading. A stale or out-of-range value is silently replaced the moment the user touches anything.

I want the fallback to be a setting of the panel, with three outcomes: the last item (today's rule), the first item, or no selection at all. I model this as a small package-private nested enum with LAST, FIRST and NONE. The panel keeps one field of that type, initialised to LAST, plus a package-private setter and getter. It is package-private because every caller of the panel lives in this package, just like setChoices and setField. The setter rejects null with an IllegalArgumentException, matching how setAlignment rejects values it cannot use.

I considered a boolean saying whether to auto-select at all. It would cover the "show nothing" case but not "show the first item". The first item is the natural choice when a list is ordered from a default downwards. An enum also leaves room for another rule later without piling up flags. Another route would be an overridable hook that subclasses implement. But the decision belongs to the caller configuring the editor, not to the kind of field the subclass supplies, so a plain setting fits better.

The setting applies only inside setChoices, at the point where the index is still -1. The check getSelectedIndex() == -1 stays as it is. Only the action moves into a private helper that switches on the policy. LAST keeps the exact call it has today, setSelectedIndex(size - 1), and is also the default branch of the switch. So the default path does the same thing for every input, including the odd ones. The setter does not touch the combo currently shown. The new rule takes effect on the next setChoices call, and I state that in its comment so nobody expects a live reselection.

The empty-model case needs care. The model can end up empty when the choices array is non-empty but every element is null, because nulls are skipped. The placeholder is only added when the array length is zero. With LAST, size - 1 is -1, and setSelectedIndex(-1) simply clears the selection, which is today's behaviour. With FIRST, setSelectedIndex(0) on an empty model would throw, so that branch only selects when size is greater than zero. NONE does nothing in any case. When nothing is selected, the combo just stays with an empty selection.

The empty-array placeholder changes slightly in meaning. For a zero-length array the model holds only the two-space placeholder. LAST and FIRST both land on index 0, as the existing comment says for the single rule. NONE leaves the placeholder unselected. The combo still appears, which is why the placeholder exists, but it shows no value. The comment above the placeholder claims the selection step "picks it at index 0". That would become false for NONE, so I rewrite it to cover all three outcomes.

An example with choices "a", "b", "c" and selected value "x": today, setSelectedItem(null) clears the selection. setSelectedItem("x") finds no match and leaves it cleared, probably because the combo is not made editable here. The fallback then selects index 2, so getSelectedChoice returns "c". Under the new code with the default LAST, the result is the same "c". With FIRST it is index 0 and "a". With NONE the index stays -1 and getSelectedChoice returns null. If the value were "b", the match succeeds, the index is 1, and the policy is never consulted under any setting.

A second example is a zero-length array with value "x". Today the model holds only the placeholder, "x" does not match, and index 0 is selected. With LAST or FIRST that still happens. With NONE the placeholder is present but the index stays -1.

One more case stays as it is. When the given value is null, setChoices skips the two setSelectedItem calls entirely. The model may well have auto-selected an item while objects were being added; that is probably how PolicyChoiceModel behaves, like the default combo box model. In that case the index is not -1 and the policy is not used, whatever it is set to. I am not changing that, because the policy is about values that fail to match, not about the absence of a value.

A caller who opts into NONE must accept null from getSelectedChoice while the combo is shown. Today null comes back in field mode, or while the combo is shown only when every choice was null, so I document this on getSelectedChoice. ComponentValueEditor never sets the policy, so it keeps getting the last item exactly as before. Whether its handling of the selected item copes with null still has to be checked before any editor switches to NONE. The enum's comment on NONE also says the combo shows no value and getSelectedChoice returns null, so the consequence sits next to the option.

A test should pin down the default first. A fresh panel reports LAST, and "x" against "a", "b", "c" selects index 2. Then it should cover FIRST selecting index 0 and NONE leaving index -1 with getSelectedChoice returning null. Next, FIRST with an array made only of nulls must not throw and must leave the index at -1. For a zero-length array, index 0 should be selected under LAST and FIRST and -1 under NONE. Finally, passing null to the setter should throw IllegalArgumentException, and changing the policy should not alter the current selection until setChoices runs again.

@@ -23,6 +23,18 @@
 abstract class EditorComponent extends FPanel {
 
     /**
+     * What setChoices selects when the given value matches none of the choices.
+     */
+    enum UnmatchedChoice {
+        /** The last item is selected. This is the default. */
+        LAST,
+        /** The first item is selected. */
+        FIRST,
+        /** Nothing is selected, so the combo shows no value and getSelectedChoice returns null. */
+        NONE
+    }
+
+    /**
      * The child currently shown. It starts as the field, so the panel stays in field mode until
      * setChoices is called.
      */
@@ -31,6 +43,12 @@
     private final JComponent fieldComponent;
     private final FComboBox choiceComponent;
     private int alignment = SwingConstants.CENTER;
+
+    /**
+     * Applied by setChoices when nothing ends up selected. LAST keeps the behaviour callers have
+     * always had.
+     */
+    private UnmatchedChoice unmatchedChoice = UnmatchedChoice.LAST;
 
     EditorComponent(boolean inPlace) {
         super(new FGridBagLayout());
@@ -78,6 +96,21 @@
         return alignment;
     }
 
+    /**
+     * Sets what setChoices selects when the given value matches none of the choices. It takes effect
+     * on the next call to setChoices; the selection currently shown is left as it is.
+     */
+    void setUnmatchedChoice(final UnmatchedChoice unmatchedChoice) {
+        if (unmatchedChoice == null) {
+            throw new IllegalArgumentException("Unmatched choice policy must not be null");
+        }
+        this.unmatchedChoice = unmatchedChoice;
+    }
+
+    UnmatchedChoice getUnmatchedChoice() {
+        return unmatchedChoice;
+    }
+
     final boolean isUseChoices() {
         return editorComponent == choiceComponent;
     }
@@ -90,6 +123,10 @@
         return choiceComponent.isFocusOwner();
     }
 
+    /**
+     * Returns the selected item while the choices are shown, otherwise null. With the NONE policy it
+     * is also null when the value given to setChoices matched none of the choices.
+     */
     Object getSelectedChoice() {
         return (isUseChoices()) ? choiceComponent.getSelectedItem() : null;
     }
@@ -102,7 +139,7 @@
         model.removeAllObjects();
 
         // The placeholder is the only item added for an empty array, so the selection step below
-        // then picks it at index 0.
+        // picks it at index 0 for LAST and FIRST and leaves it unselected for NONE.
         if (choices.length == 0) {
             //  This is necessary in order to make combobox appear
             //  even if there are no items
@@ -119,10 +156,29 @@
             choiceComponent.setSelectedItem(selectedChoice);
         }
 
-        // If nothing ended up selected, the last item is chosen; for example, three choices with
-        // no match select index 2.
+        // If nothing ended up selected, the unmatched choice policy decides; with the default LAST,
+        // three choices with no match select index 2, with FIRST index 0, and with NONE nothing.
         if (choiceComponent.getSelectedIndex() == -1) {
-            choiceComponent.setSelectedIndex(model.getSize() - 1);
+            selectUnmatchedChoice(model.getSize());
+        }
+    }
+
+    private void selectUnmatchedChoice(final int size) {
+        switch (unmatchedChoice) {
+            case FIRST:
+                // setSelectedIndex(0) would throw on an empty model, which happens when every
+                // choice is null.
+                if (size > 0) {
+                    choiceComponent.setSelectedIndex(0);
+                }
+                break;
+            case NONE:
+                // The combo keeps its empty selection.
+                break;
+            case LAST:
+            default:
+                choiceComponent.setSelectedIndex(size - 1);
+                break;
         }
     }
 
